Callers that want to tell a user what else will disappear along with the selected model elements only get a set with the selection mixed in. Offer a way to obtain just the additionally affected elements for a selection, without existing implementations having to change.

The collection variant of gatherObjectsToDelete returns one Set<RefObject> holding everything that goes, and its contract says the originals are in there. That suits the deletion itself, but not a question such as "these further elements will also be deleted". Anyone asking that has to subtract the selection by hand, and the interface gives no hint that this is needed.

I put the new operation, gatherPropagatedObjects, on the interface as a default method. DeletePropagationHelper implements this interface, so another abstract method would force a change there, and the answer follows entirely from what gatherObjectsToDelete already returns. Changing the existing result is no option, because callers rely on the originals being included. I take a collection rather than a single object: a selection is the general case, and one element fits as a one-element list. It also settles the case where one selected element is reached by propagation from another: it was chosen explicitly, so it does not count as additional.

For List.of(x), where the existing call gives x, note, own, team, extra and additional, the new one gives note, own, team, extra and additional. For an element y that propagates to nothing, the existing call gives just y and the new one gives an empty set, which a caller can use to skip the extra question.

The subtraction works on a fresh LinkedHashSet, since the set handed back by an implementation might be unmodifiable or still in use there. The copy also keeps that set's iteration order. Exceptions raised while gathering pass straight through, and the monitor is handed on as it is, so null is treated just as the existing method treats it. A test should pin down the two cases above, plus a selection of x together with note, where neither may appear in the result.

@@ -1,6 +1,7 @@
 package vi.mdf.nodsl.modeling.util.deletion;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jmi.reflect.RefObject;
@@ -38,6 +39,23 @@
 
 	/**
 	 * <p>
+	 * Collects only the elements which are deleted as a consequence of deleting the given objects. The given objects
+	 * themselves are not part of the result, even if one of them is reached by propagation from another one.
+	 * </p>
+	 * 
+	 * @param  objectsToDelete Collection of model elements to evaluate deletion for.
+	 * @param monitor progress monitor
+	 * @return The additionally deleted elements, empty if the deletion does not propagate to any other element.
+	 */
+	public default Set<RefObject> gatherPropagatedObjects(Collection<? extends RefObject> objectsToDelete,
+			IProgressMonitor monitor) {
+		Set<RefObject> propagatedObjects = new LinkedHashSet<>(gatherObjectsToDelete(objectsToDelete, monitor));
+		objectsToDelete.forEach(propagatedObjects::remove);
+		return propagatedObjects;
+	}
+
+	/**
+	 * <p>
 	 * The provided objects are examined regarding authority protection. If such a protection exists the element cannot
 	 * be deleted.
 	 * </p>
